The weather screen can only show temperatures in Celsius. The binder already defines a Fahrenheit degree tag, but nothing uses it. Users who think in Fahrenheit get no option, and an app that lets users change units would have to rebuild and refetch the whole screen just to change how a few numbers read.

The binder should be able to show the current temperature and the four-day forecast ranges in either unit, with Celsius staying the default. It should also be possible to switch units after data is on screen. Switching should update only the temperatures, with no new fetch and no reloading of icons or other text.

Today the binder takes the current temperature from `temp_c` and appends `CELSIUS_TAG`. The forecast rows go through `formatTemperatureString`, which glues the low and high readings to `CELSIUS_TAG` on both sides. For a current reading of "18" the screen shows "18°C". For a forecast row with low "12" and high "20" it shows "12°C - 20°C". `FAHRENHEIT_TAG` is declared public next to `CELSIUS_TAG`, but nothing in the class refers to it. Nothing in the constructor or in `bindView` lets a caller ask for another unit. The readings the binder works with are Celsius throughout: the comment on the current temperature says so, and the forecast string is built on that assumption. So Fahrenheit has to come from converting those values, not from picking another source field.

I want the unit to be a property of the binder. The temperature text depends on it, and the binder is the only place that formats temperatures. The existing three-argument constructor must keep behaving exactly as now. The tab activity builds the binder with a context, a language and a layout id, and a test asserts that the current temperature reads "18" plus `CELSIUS_TAG` after binding data for one location. So the flag defaults to Celsius. The three-argument constructor becomes a delegation to a new four-argument one that also takes a boolean for Fahrenheit. The constructor body itself does not change apart from storing the flag.

Choosing the unit only at construction is not enough. The binder inflates its own layout once and hands it out through `getLayout`, and the caller adds that view to its screen before any data arrives. If the user flips the unit later, the only option today would be to build a new binder, fetch again and re-add a view. That is wasteful for what is only a display change. So the binder also gets a getter and a setter for the unit. When the unit actually changes and a WeatherInfo is already bound, the setter rewrites just the temperature fields in place.

For that, the binder has to remember what it bound. `bindView` now clears the remembered WeatherInfo at the start and stores it only on the path that returns the filled layout, right next to `return layout`. When the WeatherInfo is null, or something escapes into the outer catch, the caller gets the error view and the remembered value stays null. A later unit switch then does nothing, instead of writing into a layout nobody is showing. Clearing it first also means a second `bindView` with null data cannot leave stale data behind for a refresh to repaint.

The refresh could simply call `bindForecastTable` and `bindCurrentConditions` again. That would decode every icon from assets again through `setImageViewDrawable` and reset all the text fields, only to change two kinds of string. I prefer a small dedicated method that touches only `R.id.textViewCurrentTemp` and each row's `R.id.textViewTempRange`. It reuses the same formatting helpers, so the text is identical to what a full bind in the new unit would give. It follows the file's habit of guarding each section separately: a failure in the current temperature does not block the forecast rows, and the forecast loop logs its error the way `bindForecastTable` does.

The refresh has to walk the same four row views that `bindForecastTable` fills. Today the array of `R.id.day1` to `R.id.day4` is a local inside `bindForecastTable`. I move it to a private static final field so both loops share one list of rows. The bind loop then iterates that field with the same bound and the same row-to-entry mapping as before. The comment about a short forecast list still holds, because `forecastList.get(i)` still throws past the end. In the refresh the same short list leaves the earlier rows updated and stops at the first missing entry, which matches how the bind behaves.

The core of the change is one formatter for a single Celsius reading. In Celsius mode it returns the reading exactly as given with `CELSIUS_TAG` appended, without parsing anything. That keeps the default output byte for byte the same as today, including odd inputs: a null reading still renders as "null°C", which is what string concatenation produces now. In Fahrenheit mode it trims and parses the reading as a double, converts it, rounds to a whole degree and appends `FAHRENHEIT_TAG`.

When a reading cannot be parsed in Fahrenheit mode, the formatter shows the raw text with the Celsius tag. That covers an empty string, a null and any non-numeric placeholder. The value really is Celsius, so labelling it °F would be a lie, and dropping it would hide information the Celsius screen would have shown. `Double.parseDouble` also accepts "NaN" and "Infinity", and `Math.round` would turn NaN into 0. So NaN and infinite results take the same fallback rather than showing a made-up "0°F" or similar.

The conversion is the usual times nine fifths plus thirty-two, rounded with `Math.round`. Eighteen degrees gives 64.4 and so "64°F". Twelve gives 53.6, so "54°F", and twenty gives exactly 68. A forecast row with low "12" and high "20" therefore reads "12°C - 20°C" under the present lines and in Celsius mode, and "54°F - 68°F" in Fahrenheit mode. Minus forty maps to minus forty. A half-degree result such as 0.5 (from -17.5 °C) rounds up to 1, which is `Math.round`'s half-up behaviour and is fine for a forecast. I keep the conversion as a private static helper, since no other code needs it and I do not want to widen the class's public surface beyond the unit switch.

`formatTemperatureString` keeps its signature and its try/catch. It now builds the range from two calls to the single-reading formatter joined by " - ". Its example comment gets the Fahrenheit case added. The current temperature in `bindCurrentConditions` goes through the same formatter. Its comment, which says only the Celsius reading is shown, would become false, so it now says that the Celsius reading is the source and is shown in the binder's current unit. The class header comment gains a sentence about the unit choice and the in-place refresh, because it describes everything else the binder does.

The setter returns early when the requested unit equals the current one. Flipping to the same unit then costs nothing and does not touch views. It also checks that both the layout and the remembered data are non-null before refreshing. The layout can be null if inflation failed in `initLayoutView`, which swallows its exception. In that case `bindView` would already have returned the error view, so the remembered data would be null anyway. The check just makes that explicit rather than relying on the refresh's catch.

Nothing else in the class changes. `fetchData`, the icon loading, the date column and the condition, humidity and wind fields are untouched. Callers that use the three-argument constructor, `getLayout`, `fetchData` and `bindView` compile and behave as before. The public constants keep their names and values, and `FAHRENHEIT_TAG` finally has a use. No stored format or request parameter is involved. The unit is purely a display concern and is not sent to the weather query, which still only receives the location and the language.

Tests should pin down several things. With the three-argument constructor the current temperature still reads "18" plus `CELSIUS_TAG`, so the existing assertion keeps passing. With the four-argument constructor set to Fahrenheit, the same data gives "64" plus `FAHRENHEIT_TAG`, and a forecast row built from 12 and 20 reads "54°F - 68°F". After binding in Celsius, calling the setter with true changes those text views in place without a second `bindView`, and calling it with false restores the Celsius strings. The setter on a binder whose `bindView` got null data must not throw, and the error view must not change. A non-numeric reading in Fahrenheit mode must show the raw text with the Celsius tag.

One more edge is worth a test. A forecast list with fewer than four entries should update the rows it has on refresh, just as the bind fills them, and leave the remaining rows as they were. That confirms the shared row field and the per-section guarding behave the same in both paths.

@@ -5,6 +5,9 @@
  * that layout before showing it. Failures inside each binding section are swallowed so one bad
  * field does not stop the others, and a null WeatherInfo yields a separate error view instead.
  * Icons are decoded from assets under the configured folder.
+ * Temperatures arrive in Celsius and are shown in Celsius by default; the binder can instead show
+ * them converted to Fahrenheit, either from construction or by switching the unit later, in which
+ * case only the temperature fields of an already bound layout are rewritten.
  */
 package com.dortara;
 
@@ -29,15 +32,27 @@
 	public static final String CELSIUS_TAG = "\u00b0C";
 	public static final String FAHRENHEIT_TAG = "\u00b0F";
 	private static final String DATE_FORMAT = "dd/MM";
+	private static final int[] FORECAST_ROW_IDS = new int[]{R.id.day1, R.id.day2, R.id.day3, R.id.day4};
 	
 	private Context context;
 	private View layout;
 	private String language;
 	private String weatherIconsFolder;
+	private boolean useFahrenheit;
+	private WeatherInfo boundWeatherInfo;
 	
 	public GoogleWeatherViewBinder(Context context, String language, int layoutId){
+		this(context, language, layoutId, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether temperatures are
+	 * shown in Fahrenheit instead of Celsius.
+	 */
+	public GoogleWeatherViewBinder(Context context, String language, int layoutId, boolean useFahrenheit){
 		this.context = context;
 		this.language = language;
+		this.useFahrenheit = useFahrenheit;
 		initLayoutView(layoutId);
 		setIconsFolder();
 	}
@@ -50,6 +65,24 @@
 
 	public View getLayout() {
 		return layout;
+	}
+	
+	public boolean isUsingFahrenheit() {
+		return useFahrenheit;
+	}
+	
+	/**
+	 * Switches the temperature unit. If a WeatherInfo has already been bound into the layout, its
+	 * temperature fields are rewritten in the new unit; the other fields are left as they are.
+	 */
+	public void setUseFahrenheit(boolean useFahrenheit) {
+		if(this.useFahrenheit == useFahrenheit) {
+			return;
+		}
+		this.useFahrenheit = useFahrenheit;
+		if(boundWeatherInfo != null && layout != null) {
+			refreshTemperatures(layout, boundWeatherInfo);
+		}
 	}
 	
 	private void initLayoutView(int layoutId) {
@@ -77,6 +110,8 @@
 	}
 	
 	public View bindView(WeatherInfo weatherInfo) {
+		// Forget any earlier data so a later unit switch never rewrites the layout with stale values.
+		boundWeatherInfo = null;
 		try{
 			// The layout is made visible before binding, so it shows even when a binder hits
 			// errors; a null weatherInfo is caught inside each binder and then routed to the error
@@ -85,6 +120,7 @@
 		   	bindForecastTable(layout, weatherInfo);
 		   	bindCurrentConditions(layout, weatherInfo);
 		   	if(weatherInfo != null) {
+		   		boundWeatherInfo = weatherInfo;
 		   		return layout;
 		   	}
 		} catch (Exception e) { }
@@ -107,8 +143,8 @@
 		   	currentWind.setText(currentConditions.wind_condition.data);
 		   	
 		   	TextView currentTemp = (TextView)layout.findViewById(R.id.textViewCurrentTemp);
-		   	// Only the Celsius reading is shown, with the degree tag appended.
-		   	currentTemp.setText(currentConditions.temp_c.data + CELSIUS_TAG);
+		   	// The Celsius reading is the source; it is shown in the binder's current unit.
+		   	currentTemp.setText(formatTemperature(currentConditions.temp_c.data));
 		}
 		catch (Exception e){}
 	}
@@ -119,9 +155,8 @@
 			
 			// Row i shows forecast entry i, so the list needs at least four entries; a shorter
 			// list throws at get, leaving earlier rows filled and the rest untouched.
-			int[] ids = new int[]{R.id.day1, R.id.day2, R.id.day3, R.id.day4};
-			for(int i = 0; i < ids.length; i++){
-				bindTableRow(layout.findViewById(ids[i]), forecastList.get(i), DateUtils.getNowDate(i, DATE_FORMAT, 0));
+			for(int i = 0; i < FORECAST_ROW_IDS.length; i++){
+				bindTableRow(layout.findViewById(FORECAST_ROW_IDS[i]), forecastList.get(i), DateUtils.getNowDate(i, DATE_FORMAT, 0));
 			}
 			
 		}
@@ -153,14 +188,67 @@
 		setImageViewDrawable(iv, forecast.getIconFileName());
 	}
 	
+	/**
+	 * Rewrites only the temperature fields of an already bound layout, so a unit switch does not
+	 * reload icons or other texts. Each section is guarded separately like the binders above.
+	 */
+	private void refreshTemperatures(View layout, WeatherInfo weatherInfo) {
+		try {
+			TextView currentTemp = (TextView)layout.findViewById(R.id.textViewCurrentTemp);
+			currentTemp.setText(formatTemperature(weatherInfo.weather.current_conditions.temp_c.data));
+		}
+		catch (Exception e) {}
+		try {
+			ArrayList<ForecastConditions> forecastList = weatherInfo.weather.forecast_conditions;
+			for(int i = 0; i < FORECAST_ROW_IDS.length; i++){
+				ForecastConditions forecast = forecastList.get(i);
+				TextView tv = (TextView)layout.findViewById(FORECAST_ROW_IDS[i]).findViewById(R.id.textViewTempRange);
+				tv.setText(formatTemperatureString(forecast.low.data, forecast.high.data));
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG, "error in refreshTemperatures : " + e.getMessage());
+		}
+	}
+	
 	private String formatTemperatureString(String tempLow, String tempHight) {
 		String s = "";
 		try{
-			// For low 12 and high 20 this gives "12°C - 20°C".
-			s = tempLow + CELSIUS_TAG + " - " + tempHight + CELSIUS_TAG;
+			// For low 12 and high 20 this gives "12°C - 20°C", or "54°F - 68°F" in Fahrenheit.
+			s = formatTemperature(tempLow) + " - " + formatTemperature(tempHight);
 		}
 		catch (Exception e) {}
 		return s;
+	}
+	
+	/**
+	 * Formats a Celsius reading in the current unit. In Celsius the reading is kept as given with
+	 * the Celsius tag appended. In Fahrenheit it is converted and rounded to a whole degree; a
+	 * reading that cannot be parsed as a number is shown unconverted with the Celsius tag, so the
+	 * tag never misstates the unit.
+	 */
+	private String formatTemperature(String celsius) {
+		if(!useFahrenheit) {
+			return celsius + CELSIUS_TAG;
+		}
+		try{
+			double value = Double.parseDouble(celsius.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return celsius + CELSIUS_TAG;
+			}
+			return celsiusToFahrenheit(value) + FAHRENHEIT_TAG;
+		}
+		catch (Exception e) {
+			return celsius + CELSIUS_TAG;
+		}
+	}
+	
+	/**
+	 * Converts degrees Celsius to whole degrees Fahrenheit, rounding half up: 18 gives 64,
+	 * -40 gives -40.
+	 */
+	private static long celsiusToFahrenheit(double celsius) {
+		return Math.round(celsius * 9.0 / 5.0 + 32.0);
 	}
 	
 	private void setImageViewDrawable(ImageView iv, String fileName) {
